In the friend list adapter, the row-building code repeats itself. Type 3 rows and unknown types have two identical branches. Each friend row also asks the DAO helper for the display name twice and reads the avatar twice, just to default nulls to an empty string. The code should read each value once and keep one branch for plain rows, without changing what any row shows.

`getView` works in two stages. The first switch inflates a row by item type. The second binds data to it. In the first switch, `case 3` and `default` have the same body: both inflate `mLayouts[2]` and break, and neither looks up any child views. The class comment already treats them as one case ("Any other type inflates mLayouts[2] with nothing bound"), and the binding switch has no branch for type 3. The split is pure duplication, and it implies type 3 is handled differently when it is not.

The second problem is in the friend binding. To show the title, the code calls `mFriendDaoHelper.getMemoNameOrNickName(user)` once to test for null and again to get the value. The avatar line does the same with `user.getAvatar()`. The getter is cheap, but the DAO helper call probably involves a lookup. The double call also means the value shown is not necessarily the one that passed the null test. If the underlying memo name changed between the two calls, the row could end up with a null text despite the guard.

I will read each value once into a local and apply the empty-string fallback to that local. I considered a small static helper for the "null becomes empty" step. That would put a new method elsewhere in the class for two uses, which is more structure than these two lines need. I also considered pulling the whole friend binding into its own method. That would reshape a much larger block than the duplication justifies. For the inflation switch, I drop `case 3` and leave `default` to cover it, with a short comment so a reader can still see that type 3 lands there on purpose.

Both locals are typed `String`. The avatar is passed to `UilActivity.ShowAvatar` with `""` as its alternative, so it is a string. The display name is set on a `TextView` with the same `""` fallback and is probably a `String` too. That should be checked against the helper's signature. Nothing else in the class has to change. The existing comment about null names still holds, and I extend it to cover the avatar. Behaviour stays as it was, including the divider check on the next item, which this refactor does not touch.

Some examples. For a user whose memo-or-nick name is "Ann" and whose avatar is null, the old code calls `getMemoNameOrNickName` twice, shows "Ann" and passes "" to `ShowAvatar`. The new code calls it once and gives the same title and the same "" avatar. If the name is null, both versions show "". An item of type 3 and an item of type 99 both inflate `mLayouts[2]` and bind nothing, before and after. A test should check that unknown types and type 3 produce the same plain row, that a null name renders as an empty title, and that the name lookup happens exactly once per bound friend row.

@@ -112,9 +112,7 @@
 				vs.tv_title = (TextView) convertView.findViewById(mViews[2]);
 				vs.v_line = convertView.findViewById(mViews[3]);
 				break;
-			case 3:
-				convertView = mInflater.inflate(mLayouts[2], null);
-				break;
+			// Type 3 rows and any unknown type share the plain third layout.
 			default:
 				convertView = mInflater.inflate(mLayouts[2], null);
 				break;
@@ -141,9 +139,11 @@
                             }
                             if (user != null) {
                                 // A null result from getMemoNameOrNickName is shown as an empty
-                                // string.
-                                vs.tv_title.setText(mFriendDaoHelper.getMemoNameOrNickName(user) != null ? mFriendDaoHelper.getMemoNameOrNickName(user) : "");
-                                UilActivity.ShowAvatar(user.getAvatar() != null ? user.getAvatar() : "", vs.iv_avatar);
+                                // string, and a null avatar is passed on as an empty string.
+                                String name = mFriendDaoHelper.getMemoNameOrNickName(user);
+                                String avatar = user.getAvatar();
+                                vs.tv_title.setText(name != null ? name : "");
+                                UilActivity.ShowAvatar(avatar != null ? avatar : "", vs.iv_avatar);
                                 // Captured as a final local so the click listener opens this row's
                                 // user.
                                 final String userId = user.getUser_id();
